The location fetcher accepts only fixes at most one minute old, whether it is checking the last known fix or an update, and callers cannot change that. Screens that can live with an older position have to wait for fresh updates, or fall back after the timeout. Callers need to be able to set the accepted fix age, keeping one minute as the default.

Whether a fix counts as recent is decided in one place, isRecent, which compares the current time minus the fix time against a fixed one minute. Every path leans on it. getLastLocation returns a last known fix only if it is recent, and otherwise requests updates when its caller asks for them. onLocation ignores a non-recent update and keeps waiting. So a caller that would be happy with a five-minute-old position still pays for GPS and network updates. If none arrive, the only fallback is the timer.

I want a per-instance maximum age, held in a field that defaults to 1 * 60 * 1000, with a public setter, and isRecent compares against it. Putting the check in isRecent covers all three users at once: startLocating's first lookup, the timer fallback through getLastLocation(false), and onLocation. Changing the constant inside getLastLocation only would leave onLocation rejecting updates that the lookup would accept. pickBetter also has one-minute windows, but those compare two fixes against each other, not against the clock, so they stay as they are.

The setter ignores zero and negative values and keeps the current age. A non-positive age would make almost nothing recent, and the caller would always end up on the timeout path. The value is read on every check, so changing it during an attempt takes effect at the next check, which is acceptable. With the default, results stay exactly as today, including the inclusive bound: a fix exactly 60000 ms old still counts as recent. Three comments describe the one-minute limit, the class header, the one in onLocation and the one in isRecent, and all three need updating.

Take a last known fix 90 s old. Today isRecent returns false, updates are requested and the callback waits. After setMaxFixAge(5 * 60 * 1000), the same fix is recent and startLocating delivers it at once without registering updates. Tests should check that the default accepts 60000 ms and rejects 60001 ms, that a larger age accepts the 90 s fix, and that setMaxFixAge(0) leaves the age unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains one latitude and longitude fix for a single LocationCallback, then hands it back or
  * reports it unavailable. start stores the callback and startLocating first tries a last known fix
- * under a minute old; if none, getLastLocation registers GPS and network updates whose listener
+ * no older than the maximum fix age (one minute unless setMaxFixAge changes it); if none,
+ * getLastLocation registers GPS and network updates whose listener
  * feeds onLocation, and a 20-second timer falls back to the last known fix or releases the
  * callback. The callback is used once: deliverLocation and releaseCallback both clear it. Handlers
  * are built without a Looper argument, so start must run on a thread that has one.
@@ -28,6 +29,8 @@
     private LocationSource.LocationCallback callback;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /** Maximum age in ms of a fix that counts as recent. */
+    private long maxFixAge = 1 * 60 * 1000;
 
     public LocationFetcher(BaseActivityFragment baseActivityFragment) {
         super(baseActivityFragment);
@@ -197,8 +200,8 @@
         }
 
         if (location != null) {
-            // A fix older than a minute is ignored and waiting goes on; a recent one stops updates
-            // even when locating is already false.
+            // A fix older than maxFixAge is ignored and waiting goes on; a recent one stops
+            // updates even when locating is already false.
             if (isRecent(location)) {
                 if (locating) {
                     deliverLocation(location.getLatitude(), location.getLongitude());
@@ -266,9 +269,19 @@
         return null;
     }
 
+    /**
+     * Sets how old, in ms, a fix may be and still count as recent; the default is one minute.
+     * Values of zero or below are ignored and the current age is kept.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        if (maxFixAgeMs > 0) {
+            maxFixAge = maxFixAgeMs;
+        }
+    }
+
     private boolean isRecent(Location location) {
-        // we want location younger than 1 min
-        return location != null && (System.currentTimeMillis() - location.getTime()) <= (1 * 60 * 1000);
+        // we want location no older than maxFixAge, one minute by default
+        return location != null && (System.currentTimeMillis() - location.getTime()) <= maxFixAge;
     }
 
     /**
